The cache test claims that a model set after a restart keeps the ones already stored, but it only reads the older account back, through the instance that did the second write. Nothing shows that the new account is readable, or that both reach the disk. Setting a new username for a known account is not covered at all. Please cover both, in memory and after a restart. A simulated restart should drop as much as the cleanup between tests does, and a missing account should fail as an assertion naming its id, not as a null pointer.

The test that sets a model after a restart is weaker than its name. It writes 17841 as shop.one, clears the application scope and cached injectors, writes 17842 as shop.two, and then makes one read: 17841 must still be shop.one. That read goes to the same instance that just wrote 17842, so it says what that instance answers, not what it left on disk.

Consider a cache that loads the stored models on its first write, keeps both in memory, and then saves only the model it was just given. Under the present lines the read of 17841 gives shop.one and the test passes. On the next real start the name for 17841 would be gone. That is the very loss the test means to rule out, and it slips through because there is no second restart.

The other half of the gap is 17842. Its name is set and never read, so a second instance that silently ignored writes would also pass: 17841 would come back as shop.one from the first write. Asserting shop.two for 17842 right after the write closes that, and asserting both names again after another restart closes the first gap. With the faulty cache above, the new read of 17841 by the third instance finds nothing and the test fails there.

Renaming is the second missing behaviour. Every write in the present tests is the first one for its id, so a cache that kept the first model and dropped later ones would satisfy all of them. A username can change, and a cache that kept the old one would probably show a stale account name. So I want a case that sets 17841 to shop.one and then to shop.renamed, and expects shop.renamed both at once and from a new instance. A cache that keeps the first model would give shop.one at the first of those reads.

In the rename case I also write 17842 as shop.two before the rename and read it after the restart. It guards against the opposite fault, where a rename rewrites the store with only the renamed model. The write order matters here: the neighbour has to be stored before the second write of 17841, or it would not be at risk.

These cases need several writes and reads and at least one restart each. Spelled out as today, one write takes five lines, and the ids and names that matter drown in builder calls. I therefore put the write into setUserName and the read into assertUserName, and have both existing tests use them. Both helpers still call cache() and session() each time, so no test holds on to an instance across a restart, which is what makes the restart meaningful.

The restart itself deserves one definition. The cleanup after each test clears the application scope, the context scope and the cached injectors, while the restart inside the tests clears only the first and the last. If anything the cache relies on is context scoped, it could survive the simulated restart and answer a read that is supposed to come from storage. I move the three calls into dropCacheInstance and use it for the cleanup and for every restart.

That makes the restart in the two existing tests slightly stricter, which is intended. It should be safe: the cleanup already clears all three between tests, and the following test then builds its cache from the same state. If the stricter restart did expose a failure, it would mean the present test was being answered by something left in memory, and that would be worth knowing.

I considered a different route for the persistence check, namely reading the stored file directly. I reject it because it would tie the test to a storage format that is the cache's own business, and the tests so far speak only through setIgModel and getIGUserName. A new instance reading back what the old one wrote tests the same promise, and it keeps working if the format changes.

There is also the matter of how a failure looks. getIGUserName gives null for an account it does not hold, and the present assertions call getValue on the result at once. A lost model therefore ends in a NullPointerException, which reads like a broken test. assertUserName first asserts that the result is not null, with the account's id in the message, so the faulty cache above fails with a message containing "no name for 17841".

That check asks the cache twice, once for the null check and once for the value. Keeping the result in a local variable would need its type, which these tests have never had to name. The double read does not weaken anything: after a restart the first read is still the first one the new instance gets, and a wrong stored name would still show in the second. The check for the unset id 99999 stays as a plain assertNull, since there the null is the expected answer.

The cases should pin down four facts: a write after a restart is readable, it leaves the earlier account alone, both survive a further restart, and a second write for an id replaces the name in memory and on disk. I keep the two existing test names, because both still describe what they check, and every assertion they make today is still made at the same point, with the same expected name.

The comments need care too. The opening comment says the second case checks only the first account and that the application scope and injectors are cleared, and neither would be complete any longer, so I bring it in line and mention the rename there and in the class description. I expect the cache to satisfy the new cases, since adding to the stored models is already what the present test describes, but replacement on a second write still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Writes an account model into the business UI cache that the injector builds. It then clears the
- * application scope and cached injectors so the next cache() builds a new instance, which must
+ * scopes and cached injectors so the next cache() builds a new instance, which must
  * find the username in what the first instance persisted. cache() and session() go through the
  * injector on every call. The second case writes a different account after a clear and checks that
- * the first account's model is still read back.
+ * both accounts are read back, also by a third instance. The last case sets one account's name
+ * again and checks that the new name replaces the old one.
  */
 package com.facebook.metabusinesssuite.bizuiiclientcache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -35,7 +37,7 @@
 /**
  * The business account UI cache the injector builds (2313): an account's username set in it is
  * read back, and after the app's scope is gone a new cache reads it from disk; an account never
- * set gives none.
+ * set gives none. A name set again for an account replaces the one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BizUIIClientCacheApiInjectedTest {
@@ -51,6 +53,11 @@
   public void tearDown() {
     // Each test starts with no cache instance, so a test's first read comes from its own write or
     // from storage.
+    dropCacheInstance();
+  }
+
+  /** Clears the scopes and cached injectors, so the next cache() call builds a new instance. */
+  private static void dropCacheInstance() {
     ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
     ContextScope.clearContextScopedCache_TESTUSEONLY();
     FbInjector.clearCachedInjectors();
@@ -73,24 +80,36 @@
                 UL$id._UL__ULSEP_com_facebook_auth_viewercontext_ViewerContextManager_ULSEP_BINDING_ID));
   }
 
-  @Test
-  public void aUsernameIsReadBackAndFromDiskByANewCache() {
+  private static void setUserName(String igaId, String userName) {
     Context context = RuntimeEnvironment.getApplication();
     cache()
         .setIgModel(
             session(),
             context,
-            BizClientCacheIGModel.newBuilder().setIgaId("17841").setUserName("shop.one").build());
-    // getIGUserName wraps the name, and getValue takes it out. This read may be answered by the
-    // same instance that was just written.
-    assertEquals("shop.one", cache().getIGUserName(session(), context, "17841", "test").getValue());
+            BizClientCacheIGModel.newBuilder().setIgaId(igaId).setUserName(userName).build());
+  }
 
-    // Dropping the application scope and cached injectors discards the first cache instance, so
-    // the next cache() call builds a new one.
-    ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
-    FbInjector.clearCachedInjectors();
+  /**
+   * getIGUserName wraps the name, and getValue takes it out. An account the cache does not hold
+   * gives no wrapper, so that is checked first and fails with the account's id.
+   */
+  private static void assertUserName(String expected, String igaId) {
+    Context context = RuntimeEnvironment.getApplication();
+    assertNotNull("no name for " + igaId, cache().getIGUserName(session(), context, igaId, "test"));
+    assertEquals(expected, cache().getIGUserName(session(), context, igaId, "test").getValue());
+  }
 
-    assertEquals("shop.one", cache().getIGUserName(session(), context, "17841", "test").getValue());
+  @Test
+  public void aUsernameIsReadBackAndFromDiskByANewCache() {
+    Context context = RuntimeEnvironment.getApplication();
+    setUserName("17841", "shop.one");
+    // This read may be answered by the same instance that was just written.
+    assertUserName("shop.one", "17841");
+
+    // The next read is answered by a new instance, which has only what the first one persisted.
+    dropCacheInstance();
+
+    assertUserName("shop.one", "17841");
     // An id never set gives null itself, not a wrapper holding null, so a caller must check for
     // null before calling getValue.
     assertNull(cache().getIGUserName(session(), context, "99999", "test"));
@@ -98,23 +117,35 @@
 
   @Test
   public void aModelSetAfterARestartKeepsTheOnesOnDisk() {
-    Context context = RuntimeEnvironment.getApplication();
-    cache()
-        .setIgModel(
-            session(),
-            context,
-            BizClientCacheIGModel.newBuilder().setIgaId("17841").setUserName("shop.one").build());
+    setUserName("17841", "shop.one");
     // After the clear, the new instance writes 17841's neighbor 17842 before reading anything. The
     // read of 17841 below shows that this write added to the stored models rather than replacing
     // them.
-    ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
-    FbInjector.clearCachedInjectors();
+    dropCacheInstance();
 
-    cache()
-        .setIgModel(
-            session(),
-            context,
-            BizClientCacheIGModel.newBuilder().setIgaId("17842").setUserName("shop.two").build());
-    assertEquals("shop.one", cache().getIGUserName(session(), context, "17841", "test").getValue());
+    setUserName("17842", "shop.two");
+    assertUserName("shop.one", "17841");
+    assertUserName("shop.two", "17842");
+
+    // The reads above may be answered from memory. A third instance has only what the second one
+    // persisted, which must be both models.
+    dropCacheInstance();
+
+    assertUserName("shop.one", "17841");
+    assertUserName("shop.two", "17842");
+  }
+
+  @Test
+  public void aUsernameSetAgainReplacesTheOneBefore() {
+    setUserName("17841", "shop.one");
+    setUserName("17842", "shop.two");
+    setUserName("17841", "shop.renamed");
+    assertUserName("shop.renamed", "17841");
+
+    // The new name must be on disk too, and the rename must leave the neighbor's model there.
+    dropCacheInstance();
+
+    assertUserName("shop.renamed", "17841");
+    assertUserName("shop.two", "17842");
   }
 }
